The circle progress view builds its bitmap shader in two places that are copies of each other: once when the size changes and again when the color switches between green and red. The two copies already differ in small ways, since one creates a fresh matrix and the other reuses it, and any later fix to the fitting or arc bounds must be made twice. The color choice in setProgress is also written as two mirrored branches around a bare 80. I want a single shader setup path and a simpler color switch. Drawing, thresholds and public behavior must stay exactly as they are.

Today the view paints a pie wedge of a themed circle bitmap. The bitmap is drawn through a BitmapShader whose local matrix fits it, centered, into the view. drawRect is the bitmap's bounds mapped through that same matrix, so the arc in onDraw covers exactly the painted image. All of that setup is written out twice. onSizeChanged builds viewRect from w and h, builds bitmapRect from currentBitmap, calls setRectToRect with ScaleToFit.CENTER, creates the shader, sets its local matrix, installs it on paint and maps bitmapRect into drawRect. setBitmap does the same seven steps with getWidth() and getHeight() in place of w and h, and then calls invalidate().

The copies have already drifted. onSizeChanged begins with matrix = new Matrix() and carries a comment claiming a fresh matrix per size change. setBitmap reuses whatever matrix is in the field. Meanwhile initResources guards its allocation with if (matrix == null), even though nothing could have set the field before that point. None of this changes the output, because setRectToRect overwrites the whole matrix every time. It does make the code look as if the freshness matters, and a reader has to work out that it does not.

The real risk is maintenance. If someone changes the scale mode, adds padding to viewRect, or adjusts how drawRect is derived, they have to remember the second copy. If they forget, the arc and the image agree after a resize but disagree after a color change, or the other way round. That is exactly the kind of mismatch the class comment says the design avoids.

My plan is to pull the seven steps into one private method that takes a width and a height. onSizeChanged calls it with w and h. setBitmap assigns currentBitmap, calls it with getWidth() and getHeight(), and then calls invalidate() as it does now. onSizeChanged keeps not calling invalidate(). I am not adding that call, because a size change already leads to a redraw through layout, and adding it would go beyond a pure refactor.

I considered the other shape the code seems to invite: have onSizeChanged simply call setBitmap(currentBitmap). That would be shorter, but setBitmap reads getWidth() and getHeight() rather than the w and h handed to onSizeChanged. It also adds an invalidate() that the resize path does not make today. Passing the dimensions explicitly keeps each caller's behavior exactly as it is. setBitmap is also public, so its signature and its invalidate stay untouched.

For the matrix, I let initResources allocate it once, unconditionally. I also drop the reallocation in onSizeChanged. Reuse is safe for two reasons. setRectToRect resets the matrix completely before it writes the new mapping. And setLocalMatrix on the shader takes its own copy of the matrix, so a later setRectToRect does not disturb a shader that is already installed. The comment in onSizeChanged about a fresh matrix would become false, so it goes with the old body. The CENTER and mapRect comments move into the helper, where they now describe both paths.

The fields viewRect and bitmapRect are package-private, so other code in the package may read them. The helper keeps assigning both with new RectF objects, just as both copies do now, so anything that reads them sees the same values at the same moments.

setProgress has a smaller version of the same problem. Two mirrored branches each test 80, pick a bitmap and set colorLevel. I replace them with one computed target level: RED when progress is at or above the threshold, GREEN otherwise. A single check then swaps the bitmap only when the target differs from the current level. The threshold becomes a named constant with the value 80, so the number no longer appears twice. The call order stays the same, setBitmap first and colorLevel second, although setBitmap does not read colorLevel anyway. colorLevel is only ever assigned GREEN or RED in this class, so comparing against the computed level behaves exactly like the two guarded branches.

Two examples show that the color logic is unchanged. Start green and call setProgress(79): the target is GREEN, equal to colorLevel, so nothing is rebuilt, as before. Then call setProgress(80): under the present lines, 80 >= 80 with colorLevel GREEN enters the first branch and swaps in redBitmap. Under the new lines the target is RED, which differs from GREEN, so redBitmap is set and colorLevel becomes RED. A following setProgress(85) leaves red in place in both versions. A drop to 40 swaps back to green in both. The sweep stays 360*progress/100 with integer division, so 33 still gives 118 degrees.

The geometry is also unchanged. Take a 200x100 bitmap in a 100x100 view. Before, the resize path mapped bitmapRect (0,0,200,100) to drawRect (0,25,100,75) with a 0.5 scale. setBitmap produced the same result as long as getWidth() and getHeight() were 100. After the change both paths call the same helper with the same numbers, so drawRect is (0,25,100,75) in both, and the shader matrix is identical.

One edge case is setProgress crossing 80 before the first layout. Then setBitmap runs with a width and height of 0, and viewRect is empty. The present code would already feed that empty rectangle to setRectToRect. The helper does the same thing, so whatever degenerate matrix Android produces for an empty destination is unchanged. onSizeChanged later rebuilds everything for the real size with the now-current bitmap, exactly as before.

Beyond the two method bodies, a few things change. The class comment says onSizeChanged builds the setup and setBitmap repeats it, so I reword it to say both go through one shared step. The setProgress comment that names 80 is adjusted to refer to the threshold while keeping the 79, 80 and 85 example. The constructors and onDraw stay as they are.

A test should pin down three things. First, drawRect after onSizeChanged equals drawRect after setBitmap at the same size, for the 200x100-in-100x100 case, where both give (0,25,100,75). Second, the color only switches when the threshold is crossed: for the sequence 79, 80, 85, 40, the bitmap is set exactly twice, to red and then to green. Third, sweepAngle values such as 180 for 50 and 118 for 33 still come out as before.

@@ -3,8 +3,9 @@
  * using the green bitmap below 80 and the red one from 80 up. The bitmap is painted through a
  * BitmapShader whose matrix fits it, centered and with its aspect ratio kept, into the view.
  * drawRect holds the bitmap's bounds mapped by that same matrix, so the arc covers exactly the
- * painted image. onSizeChanged builds this setup once the size is known, and setBitmap repeats it
- * on a color change, so onDraw only has to draw the arc.
+ * painted image. onSizeChanged and setBitmap both go through one shared shader-building step, the
+ * first with the new size once it is known and the second with the current size on a color change,
+ * so onDraw only has to draw the arc.
  */
 package com.Zenvora.launcher.widgetview;
 
@@ -37,6 +38,8 @@
     private RectF drawRect;
     //sweep angle 画圆的角度
     private float sweepAngle = 135;
+    // progress at or above this value shows the red bitmap, anything below shows the green one
+    private static final int RED_THRESHOLD = 80;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -72,20 +75,19 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawRect = new RectF();
 
-        if (matrix == null) {
-            matrix = new Matrix();
-        }
+        // One matrix serves the view for its whole life: setRectToRect overwrites it completely
+        // every time the shader is rebuilt, and the shader keeps its own copy of it.
+        matrix = new Matrix();
     }
 
     public void setProgress(int progress) {
-        // The bitmap is swapped only when 80 is crossed, so repeated calls on the same side don't
-        // rebuild the shader. For example, 79 then 80 switches to red, and a later 85 keeps red.
-        if (progress >= 80 && colorLevel == ColorLevel.GREEN) {
-            setBitmap(redBitmap);
-            colorLevel = ColorLevel.RED;
-        } else if (progress < 80 && colorLevel == ColorLevel.RED) {
-            setBitmap(greenBitmap);
-            colorLevel = ColorLevel.GREEN;
+        // The bitmap is swapped only when RED_THRESHOLD (80) is crossed, so repeated calls on the
+        // same side don't rebuild the shader. For example, 79 then 80 switches to red, and a later
+        // 85 keeps red.
+        ColorLevel level = progress >= RED_THRESHOLD ? ColorLevel.RED : ColorLevel.GREEN;
+        if (level != colorLevel) {
+            setBitmap(level == ColorLevel.RED ? redBitmap : greenBitmap);
+            colorLevel = level;
         }
 
         // The product is taken before the integer division. So 50 gives 18000/100 = 180 degrees,
@@ -96,21 +98,28 @@
 
     public void setBitmap(Bitmap bitmap){
         currentBitmap = bitmap;
+        applyShader(this.getWidth(), this.getHeight());
+        invalidate();
+    }
 
-        viewRect = new RectF(0,0,this.getWidth(),this.getHeight());
+    /**
+     * Fits currentBitmap into a width x height view and installs it on the paint as a shader.
+     * drawRect receives the bitmap bounds mapped by the same matrix, so the arc and the painted
+     * image always agree, whether the size or the bitmap changed.
+     */
+    private void applyShader(int width, int height) {
+        viewRect = new RectF(0,0,width,height);
         bitmapRect = new RectF(0,0,currentBitmap.getWidth(),currentBitmap.getHeight());
 
         // CENTER scales by the smaller ratio and centers the result. A 200x100 bitmap in a 100x100
         // view scales by 0.5, so drawRect becomes (0, 25, 100, 75).
         matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
-        Shader localShader = new BitmapShader(currentBitmap,Shader.TileMode.CLAMP ,Shader.TileMode.CLAMP);
+        Shader localShader = new BitmapShader(currentBitmap, Shader.TileMode.CLAMP ,Shader.TileMode.CLAMP);
         localShader.setLocalMatrix(matrix);
         paint.setShader(localShader);
         // Mapping the bitmap bounds through the same matrix makes the arc's oval line up with
         // where the shader draws the image.
         matrix.mapRect(drawRect,bitmapRect);
-
-        invalidate();
     }
 
     @Override
@@ -122,17 +131,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // This matrix is a fresh one for each size change, and setBitmap reuses it later when the
-        // color switches.
-        matrix = new Matrix();
-
-        viewRect = new RectF(0,0,w,h);
-        bitmapRect = new RectF(0,0,currentBitmap.getWidth(),currentBitmap.getHeight());
-
-        matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
-        Shader localShader = new BitmapShader(currentBitmap, Shader.TileMode.CLAMP ,Shader.TileMode.CLAMP);
-        localShader.setLocalMatrix(matrix);
-        paint.setShader(localShader);
-        matrix.mapRect(drawRect,bitmapRect);
+        // The new size is passed straight through; setBitmap uses the same step for color changes.
+        applyShader(w, h);
     }
 }
